When the action list layout lacks more than one of the children the binding needs, binding fails on the first missing view only. Someone fixing the layout sees one resource name, fixes it, and then hits the next failure, one missing view at a time. Binding should report every missing child in a single failure, in the same order the children are looked up. When exactly one view is missing, the failure must read as it does today, so existing expectations about that message still hold. A fully intact layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the child's ID in the local `id`, casts the result of `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says the same: a break leaves `id` naming the view that was not found.

The design can only ever name one view. The break ends the search, so later children are never looked up. If `contentLayout` and `listView` are both missing, the exception names only `contentLayout`. The developer learns about `listView` only after fixing the first problem and running again. For a binding whose whole job is to check that a layout has the views the code expects, a full report in one pass is the useful behaviour.

I want every lookup to run no matter what, and the missing IDs collected in lookup order. The labelled block and the shared `id` variable only exist to support the early exit, so both go away. Each lookup instead passes its `ResourceIds` constant directly and, on null, appends that constant to a `List<Integer>`. Only when the list is empty is the binding built, with the same constructor call and the same `(RelativeLayout) rootView` cast as now. Otherwise the method throws a `NullPointerException` whose text comes from a small private helper. Keeping the exception type means any caller that catches `NullPointerException` here still catches it.

The message must not change when a single view is missing, because that is the common case and its wording is what people already recognise. The helper checks for a list of size one and returns "Missing required view with ID: " joined with that resource name using `concat`, as the current code does. For two or three missing views it switches to the plural form "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build that with a `StringBuilder`, calling `rootView.getResources().getResourceName` for each ID, the same call the current code makes for one.

I considered a lighter alternative: keep the labelled block and walk the remaining lookups after the break. That would duplicate every lookup, and the block would no longer mean "stop at the first failure". Collecting into a list is simpler to read and easy to extend if the layout gains another required child.

Casts need some thought. I keep each cast right at its lookup, as now. So a child that exists but has the wrong type still fails with a `ClassCastException` at that point, before later children are looked up, just as today. A cast of null succeeds, so missing children still reach the null checks. This ordering does shift one combination. If `contentLayout` is missing and a later child exists with the wrong type, today the `NullPointerException` for `contentLayout` wins because the search stops first. Now the later lookup still runs and its cast throws `ClassCastException`. I accept that: a wrong type is a more serious mismatch than a missing view, and it is raised where it occurs. The root cast to `RelativeLayout` still happens only once all three children are found, so the header's remark about the final cast stays true.

The imports need `java.util.ArrayList` and `java.util.List`. The file groups imports by package, so I put them in their own group before the `android` imports. The header comment at the top describes `bind` as looking up children in a fixed order and raising an exception "naming its resource". That becomes false once several resources can be named, so I reword it to say every child is checked even after one is missing and that the exception names each missing resource in lookup order. The comment inside `bind` about `id` holding the missing view's ID goes away with the variable, replaced by one describing the collect-then-report behaviour and the cast timing.

Examples make the change concrete. Take a layout missing only the action button. Today `contentLayout` is found, `id` is set to `ResourceIds.actionButton`, the lookup returns null, and the message is "Missing required view with ID: " followed by the action button's resource name. Under the new code the list holds only `ResourceIds.actionButton`, the helper takes its single-item branch, and the message is the same text. Now take a layout missing both `contentLayout` and the list view. Today the first lookup breaks at once and the message names only `contentLayout`. Under the new code the action button is found, the list holds `ResourceIds.contentLayout` then `ResourceIds.actionListView`, and the message is "Missing required views with IDs: " followed by the content layout's resource name, ", ", and the list view's resource name.

Neither `inflate` overload changes. Both end by calling `bind(root)`, and the `ActionListBinding` type, its public fields and `getRoot` are untouched. A layout with all three children produces the same binding from the same constructor. Apart from the wrong-type combination above, only the text of the exception changes, and only when two or more views are missing.

A test should inflate or build a `RelativeLayout` with each subset of the three children removed. With nothing removed it should assert that the fields are the found views. With one removed it should assert the exact singular message. With two or three removed it should assert the plural message lists the names in the order `contentLayout`, action button, list view. Another case should pin down that a wrong-typed `contentLayout` still raises `ClassCastException`, and that a non-`RelativeLayout` root with all children present still fails at the final cast.

@@ -1,11 +1,14 @@
 /*
  * Ties the action list layout to typed references for its content layout, action button and list
  * view. Either inflate overload loads the layout and hands the root to bind. bind looks up each
- * child by ID in a fixed order and builds the binding only once all three are found. A missing
- * child raises a NullPointerException naming its resource, and the root must be a RelativeLayout
- * or the final cast fails.
+ * child by ID in a fixed order, checking every child even after one is missing, and builds the
+ * binding only once all three are found. If any are missing, a NullPointerException names each
+ * missing resource in lookup order, and the root must be a RelativeLayout or the final cast fails.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,32 +75,49 @@
 
   @NonNull
   public static ActionListBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each step stores the ID before looking it up, so a break leaves id naming the view that was
-    // not found. For example, if the first two lookups succeed, id holds the list view's ID.
-    missingId: {
-      id = ResourceIds.contentLayout;
-      final LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so the exception names all of
+    // the missing views at once, in lookup order. A view found with the wrong type still fails
+    // its cast as soon as it is looked up.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.actionButton;
-      final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    final LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, ResourceIds.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(ResourceIds.contentLayout);
+    }
 
-      id = ResourceIds.actionListView;
-      final RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, ResourceIds.actionButton);
+    if (actionButton == null) {
+      missingIds.add(ResourceIds.actionButton);
+    }
 
+    final RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.actionListView);
+    if (listView == null) {
+      missingIds.add(ResourceIds.actionListView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActionListBinding((RelativeLayout) rootView, contentLayout, actionButton,
           listView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed by resource name,
+    // separated by commas, in the order they were looked up.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
